The local music picker gives no running count of what is selected. Ticking a row only changes that row's background and check icon. Once the list is long and the user has scrolled, there is no way to tell how many songs are ticked without scrolling back through every row.

The commit button should show how many songs are currently ticked next to its normal label. The count should rise and fall as rows are tapped. With nothing ticked, and after a commit resets the selection, the button should show its plain label again.

Today a tap on a row flips `isCheck` on the matching `MusicInfo` in `mMusicInfoList` and calls `mMusicAdapter.refresh(mMusicInfoList)`. The only feedback is per row: `onBindViewHolder` swaps the `ll_content` background and shows or hides `iv_check`. `tvCommit` is wired to a click listener and never touched again, so its label is whatever the layout gives it. The only way to know how many songs will reach `SelectedMusicListener` is to look at every row.

The count is fully derivable from the list the dialog already holds, because every `MusicInfo` carries its own check flag. So I don't need a separate counter field that has to be kept in step with toggles and resets. I recount from `mMusicInfoList` each time the label needs refreshing. Lists from a local music query are small, and a linear pass per tap is trivial next to the adapter refresh that already happens on the same tap.

Two moments change the number of ticked items. The first is the item click listener, right after the toggle and refresh. The second is the commit handler, which calls `setCheck(false)` on every selected item as its reset step. I refresh the label at both points.

In the commit handler I place the update after the reset loop and before `musicListener.onSelectedMusci`. The button then goes back to its plain label before the dialog dismisses. This also keeps the label honest if anything calls the commit path and the popup view is shown again.

The label itself needs the layout's original text as a base, otherwise "(1)" would pile on top of "(2)". I keep the original in a new `CharSequence` field and capture it lazily from `tvCommit.getText()` on the first update. Before any tap the button still shows the layout text, so the first update reads exactly that. This spares me touching the view lookup in `onCreate`. A `TextView` never returns null from `getText`, so the base is at worst an empty string. The format is the base followed by the count in parentheses, and the count is appended only when it is above zero. With zero ticked, the button shows the base text alone, exactly as today.

I considered putting the count into a separate text view. The layout has no such view, and a new one would mean changing `dialog_local_music`, which is outside this class. Disabling the commit button at zero is a different behaviour change, and I don't want it. Today, when the list is non-empty, committing with nothing ticked still hands an empty list to the listener and dismisses, and that stays. The counting helper also tolerates a null `mMusicInfoList` and returns zero, although in practice the click listener is only installed after the query has filled the list.

For an example, take a query returning three songs with a layout label of L. Today, tapping the first and third rows leaves the button reading L. With the change it reads L followed by "(2)". Tapping the first row again drops it to L followed by "(1)", and committing sends that one song to the listener and returns the button to L. Starting fresh and tapping only one row gives L followed by "(1)", and tapping it a second time gives plain L.

A test should open the dialog, check the button text before any tap, and tap two rows to check the "(2)" suffix. It should tap one again to check "(1)", then commit and check the label is back to the original. The existing flow of taps and commits keeps working, because selection, the listener call and dismissal are unchanged. Only the button's text moves.

@@ -63,6 +63,11 @@
      * received is emptied by the next commit.
      */
     public List<MusicInfo> mSelectedMusicList = new ArrayList<>();
+    /**
+     * The commit button's text as the layout gives it, captured on the first count update. The
+     * number of ticked items is appended to it.
+     */
+    public CharSequence mCommitText;
     /**
      * Bound to the main looper so the delayed runnable runs on the UI thread, where
      * AsyncTask.execute must be called.
@@ -116,6 +121,8 @@
                             mMusicInfoList.get(i).setCheck(false);
                         }
                     }
+                    // All flags are reset, so the button goes back to its plain text.
+                    updateCommitText();
                     musicListener.onSelectedMusci(mSelectedMusicList);
                     dismiss();
                 }
@@ -199,6 +206,8 @@
                                     // so a second tap deselects the item.
                                     mMusicInfoList.get(position).setCheck(!mMusicInfoList.get(position).isCheck());
                                     mMusicAdapter.refresh(mMusicInfoList);
+                                    // Keeps the count on the commit button in step with the ticks.
+                                    updateCommitText();
                                 } catch (Exception e) {
                                     Logger.d(e.toString());
                                 }
@@ -244,4 +253,35 @@
         }
         return modelSize;
     }
+
+    /**
+     * Shows how many items are ticked on the commit button. With two ticked items the button
+     * reads its layout text followed by "(2)"; with none it shows the layout text alone.
+     */
+    public void updateCommitText() {
+        if (null == mCommitText) {
+            mCommitText = tvCommit.getText();
+        }
+        int count = getCheckedCount();
+        if (count > 0) {
+            tvCommit.setText(mCommitText + "(" + count + ")");
+        } else {
+            tvCommit.setText(mCommitText);
+        }
+    }
+
+    /**
+     * Counts the items in mMusicInfoList whose check flag is set, or 0 before the query finishes.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (null != mMusicInfoList) {
+            for (MusicInfo info : mMusicInfoList) {
+                if (info.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
